When JavaScript passes an unsupported integration type to integrationTokens or isIntegrationTokensReady, the error callback only says the type must be valid. It does not say which types are accepted or what was actually received, so a typo or a null argument is hard to spot from the app side. The error text should name the accepted types and echo the rejected value. It should keep its current opening words.

Both integration methods treat a null or empty integrationType as invalid. Anything else is lowercased and matched against "appsflyer" and "crashlytics". Every other value falls into the default branch, which sets isInvalidType, and the error callback then gets a fixed sentence. For integrationTokens it is "integrationTokens must have a valid integration type parameter". For isIntegrationTokensReady it is the same sentence with that method's name. The sentence is identical for null, for "", for "firebase" and for " appsflyer" with a stray space. A JavaScript developer who receives it has to open the native code to learn which names work and what the bridge saw.

I want both callbacks to name the two accepted values, say that matching ignores case, and echo the rejected input. The two methods build the same kind of sentence and differ only in the method name. So I put the formatting in one private helper that takes the method name and the raw integrationType, rather than writing two long string concatenations that could drift apart. The helper keeps the existing opening, "<method> must have a valid integration type parameter", so JavaScript code that checks the start of the message keeps working. Everything new comes after a semicolon.

The received part has three cases. Null is shown as the bare word null. An empty string is written out as "an empty string", because empty quotes read poorly. Any other value is wrapped in double quotes, so leading or trailing whitespace shows up, as in " appsflyer". The value is echoed as given, not lowercased, because the caller needs to see exactly what they passed.

Nothing else about the methods changes. The success paths, the switch, and the rule that exactly one callback runs all stay as they are. In integrationTokens there is a stray blank line before the closing brace of the error block, and it goes away with the new call. For example, integrationTokens("Firebase", ...) gives the error callback "integrationTokens must have a valid integration type parameter" today. Afterwards it gives "integrationTokens must have a valid integration type parameter; expected "appsflyer" or "crashlytics" (case-insensitive), received "Firebase"". isIntegrationTokensReady(null, ...) now ends with "received null" instead of stopping after "parameter".

A test should call each method with null, with "", and with an unknown name, and assert the full error text in each case. It should also check that "AppsFlyer" and "crashlytics" still reach the success callback and never the error callback.

@@ -427,8 +427,7 @@
             }
         }
         if (isInvalidType) {
-            error.invoke("integrationTokens must have a valid integration type parameter");
-
+            error.invoke(invalidIntegrationTypeMessage("integrationTokens", integrationType));
         }
     }
 
@@ -492,8 +491,27 @@
             }
         }
         if (isInvalidType) {
-            error.invoke("isIntegrationTokensReady must have a valid integration type parameter");
-        }
+            error.invoke(invalidIntegrationTypeMessage("isIntegrationTokensReady", integrationType));
+        }
+    }
+
+    /**
+     * Builds the error text for an unrecognised integration type. The text keeps the opening
+     * "<method> must have a valid integration type parameter", then names the accepted types and
+     * echoes what was received, for example "integrationTokens must have a valid integration type
+     * parameter; expected "appsflyer" or "crashlytics" (case-insensitive), received "firebase"".
+     */
+    private String invalidIntegrationTypeMessage(String methodName, String integrationType) {
+        String received;
+        if (integrationType == null) {
+            received = "null";
+        } else if (integrationType.isEmpty()) {
+            received = "an empty string";
+        } else {
+            received = "\"" + integrationType + "\"";
+        }
+        return methodName + " must have a valid integration type parameter; expected \"appsflyer\" or \"crashlytics\""
+                + " (case-insensitive), received " + received;
     }
 
     @ReactMethod
